The reader for replies to a certificate request is inconsistent about letter case. It recognises the certrequest element in any case, and leaves the error and statusmsg attributes out of the result properties in any case. Yet it only records an error, and only accepts a response element, when those names are in lowercase. A reply carrying Error="5" therefore reads as success, and a Response element yields no properties.

Error codes, status messages and response elements should be recognised in any letter case. Result property names must keep the spelling used in the reply, and all-lowercase replies must read as they do today.

The handler in startElement treats letter case in two different ways. The check against CERT_REQUEST_ELEMENT uses equalsIgnoreCase, and so does the filter that keeps the error code and status message out of the properties. The lookup of the error itself goes through atts.getValue(ERROR), which is an exact match on the qualified name, and the response check is a plain startsWith, which is exact too. Two of the four comparisons are tolerant and two are strict.

The worst effect comes from the filter and the lookup disagreeing about the same attribute. Take a response element with certalias="x", Error="5" and StatusMsg="Denied". At present atts.getValue(ERROR) returns null, so errorCode stays at its initial "0" and errorMessage stays unset. The loop then meets Error and StatusMsg, recognises both as error attributes and skips them. The properties hold only certalias=x, and the failure has vanished from both places it could have shown up. With the new lookup the code becomes "5", the message becomes "Denied", and the properties are still just certalias=x.

The second effect is on the element name. For an element Response with certalias="x" and error="0", the error lookup works and gives "0", but startsWith compares an uppercase R with a lowercase r and fails. If no other response element has appeared, props stays null and getResultObject returns null alongside a success code. The trust engine that uses this class casts that result to Properties, so a null there probably surfaces later as a confusing failure. With the tolerant prefix check the same element gives certalias=x.

I could go the other way and make everything strict, since XML names are case-sensitive by definition. That would make the filter let Error through as an ordinary property, and the error code would still read "0". It would also narrow what the reader accepts for certrequest. The code already leans towards tolerance in the places where it made a choice, so bringing the two strict comparisons into line is the smaller and safer move.

For the attributes I want a lookup that tries the exact name first and only then walks the list with equalsIgnoreCase. The order matters because XML allows error and Error on the same element as two distinct attributes. Today the lowercase one is used, and trying it first keeps that result. If only differently cased spellings are present, the first one in the attribute list is taken. SAX does not promise that the list follows document order, so nothing should rely on which of two odd spellings wins; such an element is malformed in spirit anyway.

For the element name I prefer regionMatches with the ignore-case flag to lowercasing the name and calling startsWith. It compares character by character and does not depend on the default locale, which toLowerCase without an argument does. It also returns false for a name shorter than the prefix, so a name such as res needs no separate length check. The match remains a prefix match, so names that merely begin with response are still accepted.

A few consequences follow from existing rules rather than new ones. The last matching response element still replaces props, and an element spelled Response now takes part in that, so it can replace the properties of an earlier lowercase one. Likewise the last error attribute on any element other than certrequest sets the code and message, whichever spelling it uses. When an error attribute is found without a status message, errorMessage is set to null, just as the present assignment does.

Property names are deliberately left alone. CertAlias in a reply stays CertAlias in the properties, because callers look keys up by name and folding them would alter results nobody has asked to change. Only the names the reader itself interprets become tolerant. The comments need to say this, because the header and the note on the initial "0" speak of error attributes and response elements without mentioning case, and the filter should state that it follows the same rule as the lookup.

Tests should pin the mixed-case failure, expecting "5", "Denied" and only certalias in the properties, and the capitalised Response element, expecting non-null properties. An element with both error="0" and Error="5" should still give "0", which fixes the precedence. An error attribute on CertRequest should still be ignored, an all-lowercase reply should give the same code, message and properties as before, and a property named CertAlias should come back under exactly that key.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that reads a reply to a certificate request. Error attributes on any element other
  * than "certrequest" set the error code and message, and the attributes of an element whose name
- * starts with "response" become the result properties.
+ * starts with "response" become the result properties. These element names, and the names of the
+ * error attributes, are recognised in any letter case. The result properties keep their names
+ * exactly as the reply spells them.
  */
 package com.ibm.workplace.internal.notes.security.cert;
 
@@ -23,6 +25,7 @@
 
 	 /**
 	  * Starts at "0", the no-error code, so a reply with no error attribute reads as success.
+	  * The attribute counts in any letter case, so Error="5" is a failure just as error="5" is.
 	  */
 	 private String errorCode = "0";
 	 private String errorMessage;
@@ -42,26 +45,55 @@
 		Attributes atts)
 		throws SAXException {
 		if(!qName.equalsIgnoreCase(CERT_REQUEST_ELEMENT)) {
-			if(atts.getValue(ERROR)!=null){
-				errorCode = atts.getValue(ERROR);
-				errorMessage = atts.getValue(STATUS);				
+			// The properties below leave these attributes out in any letter case, so they have to
+			// be found in any letter case here, or a failure would be lost.
+			String error = getValueIgnoreCase(atts, ERROR);
+			if(error!=null){
+				errorCode = error;
+				errorMessage = getValueIgnoreCase(atts, STATUS);
 			}
 		}
 
 		// Each matching element replaces props, so the last one wins; error and statusmsg are left
 		// out, so response certalias="x" error="0" yields just certalias=x.
-		if (qName.startsWith(RESPONSE_ELEMENT)) {
+		if (isResponseElement(qName)) {
 				// keep every attribute except the error code and status message
 				props = new Properties();
 				for (int i = 0; i < atts.getLength(); i++) {
 					
 					String attr = atts.getQName(i);
+					// matched in any letter case, as in the error lookup above
 					if (!(attr.equalsIgnoreCase(ERROR) || attr.equalsIgnoreCase(STATUS))) 
 						props.setProperty(atts.getQName(i), atts.getValue(i));				
 				}
 			return;
 		} 
 	}
+
+	/**
+	 * Finds an attribute by name without regard to letter case. A name that matches exactly
+	 * wins; otherwise the first one in the list that differs only in case is taken.
+	 *
+	 * @return the value, or null when no attribute has that name
+	 */
+	private static String getValueIgnoreCase(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value != null)
+			return value;
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (name.equalsIgnoreCase(atts.getQName(i)))
+				return atts.getValue(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element name starts with "response" in any letter case.
+	 */
+	private static boolean isResponseElement(String qName) {
+		return qName.regionMatches(true, 0, RESPONSE_ELEMENT, 0, RESPONSE_ELEMENT.length());
+	}
+
 	 public Object getResultObject()
 	 {
 		 return props;
